The cart document view model waits a fixed time for each request: the document list gets one attempt of 2500 ms, and a file download gets one attempt of 30000 ms. A concrete cart whose list endpoint is slow, or whose documents are large, cannot change either value or ask for another attempt.

Let each subclass choose the timeout, the number of retries and the backoff separately for the list and for a given document. Limits that make no sense, such as a zero timeout, should be rejected. Subclasses that choose nothing must keep today's behaviour.

Both request methods in this class end the same way. They assign a `DefaultRetryPolicy` with literal arguments to the request and then call `doRequest`, which queues it and blocks on the future. The list uses `DefaultRetryPolicy(2500, 0, 1F)` and the download uses `DefaultRetryPolicy(30000, 0, 1F)`. The middle argument is the number of retries, so each request gets exactly one attempt.

The class is abstract and already leaves the request paths and the JSON parsing to its subclasses, because those differ from one cart to another. How quickly a server answers differs in the same way, yet it is a property of the request that a subclass cannot influence. To change a timeout today, a subclass would have to override the whole of `getDocumentsFor` or `downloadFile`. It would then have to repeat the request setup, and it could not even reuse `doRequest`, which is private.

The list is where this matters most. Suppose the server needs 3200 ms before it sends anything. Under the present lines the only attempt times out at 2500 ms, no retry is left, and `future.get()` throws an `ExecutionException` around the Volley error. The user gets no list, although the answer was less than a second away. With the new lines a subclass can return `RequestLimits(5000)` for the list, and the same response arrives in time and goes on to `readResponse`.

The simplest solution would be an open function that returns a Volley `RetryPolicy`. I decide against it because `DefaultRetryPolicy` is mutable: it counts its retries and increases its current timeout as it goes. A subclass that kept one instance in a field and returned it every time would carry the used-up retries of one request into the next. That mistake is easy to make, and it would only show up after a first timeout.

So I want subclasses to supply plain immutable values, and this class to turn them into a policy. A small nested class, `RequestLimits`, holds the timeout, the retry count and the backoff multiplier. Its `toRetryPolicy` creates a new `DefaultRetryPolicy` on every call. A subclass can then safely share one `RequestLimits` object between any number of requests, including concurrent ones.

The conversion belongs in `doRequest`, directly before the request is queued. Both callers pass through there, so the policy is set in one place instead of two, and neither caller can forget it. The comment on `doRequest` says that the length of the wait depends on the request's retry policy. That stays true, but it should now also say that the policy comes from the limits that are passed in.

There are two hooks rather than one, because the two defaults are far apart and the reasons for changing them differ. `getDocumentListLimits` receives the user id and `getFileDownloadLimits` receives the document id, just as the two path functions do. With the document id a subclass can allow more time for a particular document that it knows to be large. Both hooks are protected, since only this class and its subclasses have any use for them.

The defaults must reproduce today's behaviour exactly. `RequestLimits` therefore defaults to zero retries and a multiplier of `1F`, and the two hooks pass 2500 and 30000 as named constants. For an unchanged subclass the list still gets `DefaultRetryPolicy(2500, 0, 1F)` and a download still gets `DefaultRetryPolicy(30000, 0, 1F)`. `OssCartDocumentListViewModel` extends this class and passes it only the application, so its constructor call is unaffected. It still has to be checked that no subclass already declares a member with one of the new names.

The multiplier needs a clear explanation, because its effect is not obvious. After a timeout, Volley adds the current timeout multiplied by the backoff to the current timeout. `RequestLimits(2500, 2)` therefore gives attempts of 2500, 5000 and 10000 ms, so a server that never answers can hold the caller for about 17500 ms. With a multiplier of `0F` all three attempts use 2500 ms, which makes about 7500 ms. I put the rule into the KDoc so that nobody assumes that `1F` means a constant timeout.

Invalid values need a decision too. A timeout of 0 means no timeout at all to the underlying HTTP connection, and `future.get()` has no limit of its own, so a silent server could block the calling thread indefinitely. A negative retry count or multiplier has no sensible meaning either. The constructor of `RequestLimits` checks all three with `require`, so a mistake surfaces as an `IllegalArgumentException` where the limits are created, and not as an obscure network failure later.

Adding a timeout to `future.get()` would be another way to bound the wait, but it solves a different problem. It would bring in a `TimeoutException` that the `@Throws` lists do not mention, and it would leave the request running after the caller has given up. It would also do nothing for a server that merely needs longer than 2500 ms. Volley's timeout applies to connecting and to silence while reading, not to the total transfer time, and I leave that meaning as it is.

Repeating these requests is harmless as far as this class is concerned, because both are GET requests. A retry sends the same headers as the first attempt, since the `getHeaders` override returns a map that was captured beforehand. The limits are obtained after the request object is built but before `doRequest` runs. If an override throws, nothing has been queued and no start message has been logged.

A test should use a subclass without overrides and check that the queued list request has a timeout of 2500 ms and that the download has 30000 ms, with no second attempt for either. A second subclass should return `RequestLimits(2500, 2)` from one shared object for two consecutive lists, and both requests must start at 2500 ms. It should also override only one hook and show that the other request keeps its default. Finally, a timeout of 0, a retry count of -1 and a negative multiplier must each raise an `IllegalArgumentException`, while a multiplier of `0F` is accepted.

@@ -1,9 +1,10 @@
 /*
  * Loads a document list and single document bytes over Volley, blocking the calling thread on a
  * RequestFuture until the response or error arrives. Subclasses supply the two request paths and
- * the JSON parsing. Both getDocumentsFor and downloadFile build a GET request carrying the header
- * map from getHeaders and a single-attempt retry policy. They then hand it to doRequest, which
- * queues it, waits, logs start and outcome, and returns the body or rethrows.
+ * the JSON parsing, and may override the timeout and retry limits of either request. Both
+ * getDocumentsFor and downloadFile build a GET request carrying the header map from getHeaders.
+ * They then hand it to doRequest together with its limits, which sets the retry policy, queues the
+ * request, waits, logs start and outcome, and returns the body or rethrows.
  */
 package it.galnolix.android.lib.cart.viewmodel
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RetryPolicy
 import com.android.volley.toolbox.RequestFuture
 import com.android.volley.toolbox.StringRequest
 import com.fasterxml.jackson.core.JsonProcessingException
@@ -48,24 +50,31 @@
             // the map captured above.
             override fun getHeaders(): MutableMap<String, String> = headers
         }
-        // A 30000 ms timeout with zero retries and multiplier 1 means one attempt that fails after
-        // 30 s without a response, longer than the 2500 ms used for the list.
-        request.retryPolicy =
-            DefaultRetryPolicy(30000, 0, 1F)
-        return doRequest(uri, request, future, "file download")
+        // Unless a subclass chooses other limits for this document, there is one attempt that fails
+        // after 30 s without a response, longer than the 2500 ms used for the list.
+        return doRequest(
+            uri,
+            request,
+            future,
+            getFileDownloadLimits(documentId),
+            "file download"
+        )
     }
 
     /**
      * future.get() has no timeout of its own here, so how long the caller waits depends on the
-     * request's retry policy.
+     * request's retry policy. That policy is built here from the given limits, replacing any policy
+     * the request already has.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     private fun <T> doRequest(
         fullUri: String,
         request: Request<T>,
         future: RequestFuture<T>,
+        limits: RequestLimits,
         logString: String
     ): T {
+        request.retryPolicy = limits.toRetryPolicy()
         LogManager.getInstance().logEvent("$logString started: $fullUri", LogManager.LOG_LEVEL_INFO)
         NetworkController.getInstance(getApplication<Application>()).addToRequestQueue(request)
         return try {
@@ -98,9 +107,15 @@
             StringRequest(Request.Method.GET, fullUri, future, future) {
             override fun getHeaders(): MutableMap<String, String> = headers
         }
-        // The list request gets one attempt with a 2500 ms timeout before failing.
-        request.retryPolicy = DefaultRetryPolicy(2500, 0, 1F)
-        val response = doRequest(fullUri, request, future, "document list")
+        // Unless a subclass chooses other limits, the list request gets one attempt with a 2500 ms
+        // timeout before failing.
+        val response = doRequest(
+            fullUri,
+            request,
+            future,
+            getDocumentListLimits(id),
+            "document list"
+        )
         // Parsing is left to the subclass, and a JsonProcessingException from it propagates to the
         // caller.
         return readResponse(response)
@@ -137,4 +152,50 @@
 
     @Throws(JsonProcessingException::class)
     abstract fun readResponse(json: String): MutableList<Document>
+
+    /**
+     * Limits for the document list request of the given user. The default is a single attempt with a
+     * 2500 ms timeout.
+     */
+    protected open fun getDocumentListLimits(userId: Long): RequestLimits =
+        RequestLimits(DEFAULT_LIST_TIMEOUT_MS)
+
+    /**
+     * Limits for downloading the given document. The default is a single attempt with a 30000 ms
+     * timeout.
+     */
+    protected open fun getFileDownloadLimits(documentId: Long): RequestLimits =
+        RequestLimits(DEFAULT_DOWNLOAD_TIMEOUT_MS)
+
+    /**
+     * Timeout of the first attempt, number of further attempts, and growth of the timeout between
+     * them. Each retry adds the previous timeout times backoffMultiplier to the previous timeout, so
+     * 2500 ms with two retries and multiplier 1 gives attempts of 2500, 5000 and 10000 ms.
+     * Multiplier 0 keeps the timeout constant.
+     */
+    protected class RequestLimits(
+        private val timeoutMs: Int,
+        private val maxRetries: Int = 0,
+        private val backoffMultiplier: Float = 1F
+    ) {
+        init {
+            // A timeout of 0 would mean no timeout at all, which could block the caller forever.
+            require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(backoffMultiplier >= 0F) {
+                "backoffMultiplier must not be negative: $backoffMultiplier"
+            }
+        }
+
+        /**
+         * DefaultRetryPolicy counts its own retries, so every request needs a new instance.
+         */
+        internal fun toRetryPolicy(): RetryPolicy =
+            DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)
+    }
+
+    private companion object {
+        const val DEFAULT_LIST_TIMEOUT_MS = 2500
+        const val DEFAULT_DOWNLOAD_TIMEOUT_MS = 30000
+    }
 }
